The inject entries follow the declared parameter type. Code that holds a repository, presenter or fragment only through a supertype therefore either cannot inject it at all or silently fills just the supertype's fields, and the rest stay null until something reads them. Such code should be able to hand over the object and have it filled according to its actual class. An object whose class has no entry of its own should be refused with an IllegalArgumentException naming that class, not half filled. Existing typed inject calls must behave exactly as they do now, and the comments should point to the new possibility.

The component offers one inject overload per concrete type, and the comment above the RepositoryLogin entry states the catch: members injection follows the declared parameter type, so a subclass passed there gets only the fields that RepositoryLogin and its superclasses declare. Java picks the overload at compile time from the static type of the argument. Nothing at run time looks at what the object really is.

That is fine as long as every class calls inject on itself with its own type. It stops being fine as soon as shared code does the call. A common base class that calls inject(this) compiles only if the base type has an entry, and then it fills only the base fields. If the variable is typed as Object or as a type with no entry, there is no overload to pick and the call does not compile.

The half-filled case is the worse of the two because it is silent. The comment on PresenterRegisterBase says it plainly: an object passed as that type receives only the fields that type declares. The injection returns normally, and the first sign of trouble is a null field read somewhere else, later, with nothing that points back to the inject call.

So I want an entry per family that looks at the runtime class and forwards to the matching typed overload. I choose three, injectRepository, injectPresenter and injectFragment, each placed at the end of the group it serves. Repositories and presenters are where the comments already warn about the declared type rule, and fragments are where the comment insists that each one call its method here before reading a field, which is just the sort of duty a base class takes over.

The shape of the methods matters because the interface already has an implementer. DaggerAuthComponent implements AuthComponent and overrides the typed methods one by one, and LibAuth builds its component as an AuthComponent. A new abstract method taking Object would not help anyway: Dagger would read it as a request for members injection into Object, which declares nothing to inject. Default methods avoid both problems, since Dagger only has to implement abstract methods and the existing implementer inherits the bodies unchanged.

Default methods do need Java 8 as the source level, and on older Android versions they need desugaring in the build. I expect that is probably in place, but it still has to be checked before this goes in. If it were not, the same branches could live in a helper class that takes the component as an argument, at the price of a clumsier call.

The next choice is how to match. A chain of instanceof tests looks natural, but its result depends on order: if PresenterRegisterSocial extends PresenterRegisterBase, as the names suggest, a test for the base placed first would swallow the subclass and recreate the very problem. Somebody adding an entry later would have to know the hierarchy to place it properly. Comparing o.getClass() with each class literal has no such trap, because at most one branch can be true whatever the order.

Exact comparison also settles what happens to a subclass with no entry. I could walk up the superclass chain and use the nearest entry, but that would fill the inherited fields and leave the subclass's own ones null, again without a word. I prefer to throw an IllegalArgumentException whose text ends in the class name. A caller who knows that the subclass declares nothing to inject can still use the typed overload, which keeps accepting subclasses as before.

Take a PresenterRegisterSocial held in a variable of type Object. Today inject(o) has no applicable overload. With the new entry, o.getClass() is PresenterRegisterSocial.class, the last class branch in injectPresenter matches, and the object goes to inject(PresenterRegisterSocial). If the variable is typed PresenterRegisterBase and the subclass relation holds, today's call picks the PresenterRegisterBase overload and stops at its fields, while injectPresenter again reaches the PresenterRegisterSocial one.

Take next a hypothetical subclass CachingLogin of RepositoryLogin with one injected field of its own. Passed to inject(RepositoryLogin), it comes back with that field null, and this stays so. Passed to injectRepository, its class equals none of the nine literals, so the call throws with the message "No inject method for repository " followed by the name of CachingLogin, and nothing is filled beforehand because the check comes before any typed call.

Two types need a decision about their family. RepositorySocialLogin has its own entry apart from the run that ends with RepositoryUserUpdate, but by name it is a repository, and refusing it in injectRepository would surprise people, so I include it. The same goes for FragmentRegisterPregnant, which I accept in injectFragment alongside the types that end with FragmentRegisterSocial. A presenter passed to injectFragment is refused, which is right, since the method name states what the caller believes it is holding.

The parameter has to be Object. I know of no common supertype for each family that I can rely on, and introducing one would mean touching every class. The cost is that the compiler no longer catches a wrong argument, and the exception takes over that role. A null argument fails at o.getClass() with a NullPointerException, which is reasonable for a call that has no class to go by.

There is a maintenance cost: a new repository, presenter or fragment now needs a typed entry and a branch. Forgetting the branch shows up as an immediate exception that names the class, so it cannot pass unnoticed for long. Several comments should move with the code too. The closing lines of the opening comment should mention the runtime lookup, the notes on RepositoryLogin and PresenterRegisterBase should point to the way around the limit they describe, and the fragment note should allow injectFragment as well as the fragment's own method.

For tests, a hand-written AuthComponent that records which overload is called is enough, with no graph needed. It should pin down that each supported class reaches the overload of its own type and only that one, that PresenterRegisterSocial held as a supertype never lands in the PresenterRegisterBase overload, and that a subclass without an entry throws, names its class and triggers no typed call. A check that goes over all the branches would also catch a literal paired with the wrong cast, the one mistake that is easy to make in a repetitive chain like this.

@@ -5,6 +5,10 @@
  * the dialog and fragments. Because the component is @Singleton, each @Singleton binding from
  * AuthModule is built at most once per component instance. Every object injected through the same
  * component therefore shares the same presenters, repositories and caches.
+ *
+ * The inject overload is chosen at compile time from the declared type. injectRepository,
+ * injectPresenter and injectFragment choose it from the runtime class instead. A new class in one
+ * of these families needs both an inject method and a branch in the matching lookup.
  */
 package org.alrirex.auth;
 
@@ -69,7 +73,8 @@
     void inject(RepositoryCity o);
     /**
      * Members injection follows the declared parameter type. A subclass of RepositoryLogin passed
-     * here gets only the fields that RepositoryLogin and its superclasses declare.
+     * here gets only the fields that RepositoryLogin and its superclasses declare. Code that knows
+     * a repository only by a supertype should call injectRepository.
      */
     void inject(RepositoryLogin o);
     void inject(RepositoryMailRuToken o);
@@ -78,6 +83,34 @@
     void inject(RepositoryRegister o);
     void inject(RepositoryRegisterBase o);
     void inject(RepositoryUserUpdate o);
+    /**
+     * Injects a repository according to its runtime class. The class must be one of those listed
+     * here: a subclass without its own entry is rejected, since its own fields would stay null.
+     */
+    default void injectRepository(Object o) {
+        final Class<?> type = o.getClass();
+        if (type == RepositorySocialLogin.class) {
+            inject((RepositorySocialLogin) o);
+        } else if (type == RepositoryCity.class) {
+            inject((RepositoryCity) o);
+        } else if (type == RepositoryLogin.class) {
+            inject((RepositoryLogin) o);
+        } else if (type == RepositoryMailRuToken.class) {
+            inject((RepositoryMailRuToken) o);
+        } else if (type == RepositoryMailRuUserInfo.class) {
+            inject((RepositoryMailRuUserInfo) o);
+        } else if (type == RepositoryPasswordReset.class) {
+            inject((RepositoryPasswordReset) o);
+        } else if (type == RepositoryRegister.class) {
+            inject((RepositoryRegister) o);
+        } else if (type == RepositoryRegisterBase.class) {
+            inject((RepositoryRegisterBase) o);
+        } else if (type == RepositoryUserUpdate.class) {
+            inject((RepositoryUserUpdate) o);
+        } else {
+            throw new IllegalArgumentException("No inject method for repository " + type.getName());
+        }
+    }
 
     //view
     //navigator
@@ -104,13 +137,48 @@
     void inject(PresenterFragmentRegisterPregnantCalc o);
     /**
      * PresenterRegisterBase has its own entry, so an object passed as that type receives only the
-     * fields that type declares.
+     * fields that type declares. Code that knows a presenter only by a supertype should call
+     * injectPresenter.
      */
     void inject(PresenterRegisterBase o);
     void inject(PresenterRegisterChildAdd o);
     void inject(PresenterRegisterPassword o);
     void inject(PresenterRegisterScreenPromo o);
     void inject(PresenterRegisterSocial o);
+    /**
+     * Injects a presenter according to its runtime class, with the same exact match as
+     * injectRepository.
+     */
+    default void injectPresenter(Object o) {
+        final Class<?> type = o.getClass();
+        if (type == PresenterActivityLogin.class) {
+            inject((PresenterActivityLogin) o);
+        } else if (type == PresenterAuthChildsAdapterHorizontal.class) {
+            inject((PresenterAuthChildsAdapterHorizontal) o);
+        } else if (type == PresenterFragmentLoginCarousel2.class) {
+            inject((PresenterFragmentLoginCarousel2) o);
+        } else if (type == PresenterFragmentRegisterChilds.class) {
+            inject((PresenterFragmentRegisterChilds) o);
+        } else if (type == PresenterFragmentRegisterCity.class) {
+            inject((PresenterFragmentRegisterCity) o);
+        } else if (type == PresenterFragmentRegisterPregnant.class) {
+            inject((PresenterFragmentRegisterPregnant) o);
+        } else if (type == PresenterFragmentRegisterPregnantCalc.class) {
+            inject((PresenterFragmentRegisterPregnantCalc) o);
+        } else if (type == PresenterRegisterBase.class) {
+            inject((PresenterRegisterBase) o);
+        } else if (type == PresenterRegisterChildAdd.class) {
+            inject((PresenterRegisterChildAdd) o);
+        } else if (type == PresenterRegisterPassword.class) {
+            inject((PresenterRegisterPassword) o);
+        } else if (type == PresenterRegisterScreenPromo.class) {
+            inject((PresenterRegisterScreenPromo) o);
+        } else if (type == PresenterRegisterSocial.class) {
+            inject((PresenterRegisterSocial) o);
+        } else {
+            throw new IllegalArgumentException("No inject method for presenter " + type.getName());
+        }
+    }
 
     //activity
     void inject(ActivityLogin o);
@@ -130,7 +198,8 @@
     void inject(FragmentLoginCarousel2 o);
     /**
      * Android instantiates fragments itself, so they cannot receive constructor injection. Each
-     * fragment must call its method here before reading any injected field.
+     * fragment must call its method here, or have a base class call injectFragment, before reading
+     * any injected field.
      */
     void inject(FragmentRegisterChildAdd o);
     void inject(FragmentRegisterChilds o);
@@ -139,6 +208,34 @@
     void inject(FragmentRegisterPregnantCalc o);
     void inject(FragmentRegisterScreenPromo o);
     void inject(FragmentRegisterSocial o);
+    /**
+     * Injects a fragment according to its runtime class, with the same exact match as
+     * injectRepository.
+     */
+    default void injectFragment(Object o) {
+        final Class<?> type = o.getClass();
+        if (type == FragmentRegisterPregnant.class) {
+            inject((FragmentRegisterPregnant) o);
+        } else if (type == FragmentLoginCarousel2.class) {
+            inject((FragmentLoginCarousel2) o);
+        } else if (type == FragmentRegisterChildAdd.class) {
+            inject((FragmentRegisterChildAdd) o);
+        } else if (type == FragmentRegisterChilds.class) {
+            inject((FragmentRegisterChilds) o);
+        } else if (type == FragmentRegisterCity.class) {
+            inject((FragmentRegisterCity) o);
+        } else if (type == FragmentRegisterPassword.class) {
+            inject((FragmentRegisterPassword) o);
+        } else if (type == FragmentRegisterPregnantCalc.class) {
+            inject((FragmentRegisterPregnantCalc) o);
+        } else if (type == FragmentRegisterScreenPromo.class) {
+            inject((FragmentRegisterScreenPromo) o);
+        } else if (type == FragmentRegisterSocial.class) {
+            inject((FragmentRegisterSocial) o);
+        } else {
+            throw new IllegalArgumentException("No inject method for fragment " + type.getName());
+        }
+    }
 
     //helper
     void inject(HelperAnalyticsWelcome o);
